The vertical video feed handles its page loads loosely. Swiping through the last few videos requests more data on every page change, even while an earlier request is unanswered. When the feed runs out, it keeps asking for more and never tells the user. A failed load closes the header or footer as if it had succeeded, and the eight-second timeout left by one load can cut off a later one. Near the end there should be one outstanding request for more videos, a visible end of the feed, failures shown as failures, and a timeout that belongs only to the current load.

The preload check in onPageSelected looks only at position. When itemCount exceeds listParams.preloadCount and the current page is within preloadCount of the end, it calls loadData(false). Nothing there knows whether a previous loadData(false) has been answered, so every page change inside that window sends another request.

Take preloadCount 3 and 10 items. Landing on page 7 gives 10 − 7 = 3 and sends a request, page 8 gives 2 and sends another, and page 9 gives 1 and sends a third. A quick swipe therefore puts three requests for 20 items in flight. How the view model picks the page number for each still has to be checked, but overlapping calls probably either repeat a page or skip one, and neither suits a feed.

The end of the feed has a related problem. A successful reply with an empty or null listData goes through addData with an empty list and then finishLoadMore(), exactly like a page with videos. The item count stays at 10, so moving from page 9 back to page 8 asks again, and so does returning to page 9. The footer never says that there is nothing left.

Failures are hidden as well. The branch for an unsuccessful reply calls finishRefresh() or finishLoadMore() without arguments, which are the same calls the success branch makes. In the refresh library these mean a successful finish, so a failed pull looks complete while the list does not change.

The timeout is the last weak spot. loadData hands the refresh layout a delayed finish of 8000 ms on each call, and nothing in that code withdraws it once a reply arrives. Suppose a preload starts at 0 s and fails at 1 s, and the user pulls the footer at 6 s. The finish scheduled at 0 s still fires at 8 s and marks the new load as failed after only two seconds.

All of these come from one missing piece: the fragment does not record what it is waiting for. I want a small LoadTracker that holds the pending kind of load, whether the end has been reached, and a single timeout task. The fragment already has mainHandler on the main looper, so the timeout can be posted there and removed when the matching reply arrives. I prefer this to keeping the library's delayed finish, because a posted Runnable of our own can be cancelled and restarted.

A plain boolean that blocks loadData would be shorter, but it would be wrong for user gestures. A pull to refresh has to go out even while a preload is pending, so onRefresh keeps calling loadData directly and the tracker switches to REFRESH. A footer pull during a pending preload should not send a second request, but its spinner still needs an ending. In that case onLoadMore only restarts the timeout, and the reply to the preload closes the footer. If a refresh is pending instead, the footer is closed as failed.

Dropping preloads during a pending load creates a new risk. If the request from page 7 fails while the user has already reached page 9, nothing would ask again until the next page change, whereas today the requests from pages 8 and 9 might have succeeded. So the tracker remembers that a preload was wanted, and once a load ends, preloadNextPage runs again for the current page. The flag is consumed each time and is set only when a load is pending, so a failing server gets at most one follow-up for that wish and not an endless loop.

With the same 10 items, page 7 now sends one request and pages 8 and 9 only set the flag. If the reply brings 20 videos, the count becomes 30, and 30 − 9 = 21 is outside the window, so nothing more is sent. If it brings only 2, the count is 12, and 12 − 9 = 3 sends exactly one follow-up. This assumes that addData updates itemCount immediately, which it probably does but which is worth confirming.

An empty successful reply to an append marks the end only when the adapter already holds items. The footer then finishes with its no-more-data state and preloading stops. If the very first load returns nothing, the list is still blank, and declaring the feed finished would take away a way to try again, so that case finishes normally. A successful refresh clears both the tracker's end flag and the footer state. I treat a null listData as empty, as the present code does. If the view model ever reports a server problem as success with no data, the feed would stop too early, so that is worth checking.

Replies carry only isRefresh, not the request they belong to. settle therefore clears the pending load only when the kinds match, so an append reply arriving during a refresh is still added but does not end the wait for the refresh. A reply that comes after its timeout is also still applied to the list, as it is now. It could end the wait for a newer append of the same kind, and telling those two apart would need an identifier from the view model, which is outside this work.

The timeout touches mDatabind, so it must not outlive the view. onDestroyView currently only calls super, and it becomes the place where the tracker is reset. The reset also matters because onVideoListChanged returns early once the view is released. Without it, a reply arriving then would leave the pending state set, and the next view could not preload until the timeout ran out.

The request itself does not change: getVideoTypeList still receives videoType, size and isRefresh, and the default size stays "20". The preload window keeps its comparison, including the rule that lists of preloadCount items or fewer never preload. Users will notice the failure text, the end-of-feed footer and the smaller number of requests.

Tests should use a fake view model that counts getVideoTypeList calls. With 10 items and preloadCount 3, visiting pages 7, 8 and 9 without a reply must give one call, and a failed reply must then give exactly one more. An empty reply must stop further calls until a refresh succeeds. A footer pull during a pending preload must add no call and must still be closed by the reply. Finally, a load started at 6 s must not be ended at 8 s by the timeout of one started at 0 s, and destroying the view with a load pending must leave no task to run.

@@ -4,7 +4,8 @@
  * jumps to the tapped index. A fragment built without it runs in mode 0, where the first page is
  * requested from the view model. Requests go from loadData to getVideoTypeList, and results come
  * back through the videoPage LiveData to onVideoListChanged, which updates the adapter and stops
- * the refresh layout's spinner. initData relies on the adapter built in initViewPager; while it is
+ * the refresh layout's spinner. LoadTracker remembers the load being waited for, its timeout and
+ * the end of the feed. initData relies on the adapter built in initViewPager; while it is
  * null, setData does nothing and item counts read as 0.
  */
 package com.garrilix.mycd.ui.fragment
@@ -36,6 +37,9 @@
     
     companion object {
 
+        // 超时兜底：8秒后结束刷新/加载状态
+        private const val LOAD_TIMEOUT_MS = 8000L
+
         /**
          * Copying dataList into an ArrayList lets bundleOf store it as a Serializable, so each
          * element must be serializable when the arguments are saved.
@@ -74,6 +78,7 @@
      */
     private var listParams = VideoListConfig()
     private val mainHandler = Handler(Looper.getMainLooper())
+    private val loadTracker = LoadTracker()  // 当前加载状态
 
     private val proxyClick by lazy {
         BackClickHandler()
@@ -99,6 +104,70 @@
     }
 
 
+    private enum class LoadKind { REFRESH, APPEND }
+
+    /**
+     * Follows the load the list is waiting for, and whether the feed has run out of videos.
+     */
+    private inner class LoadTracker {
+
+        var pending: LoadKind? = null
+            private set
+
+        // Set by an empty page, cleared by a successful refresh.
+        var isEndReached = false
+
+        // A preload was wanted while another load was still pending.
+        private var isPreloadOwed = false
+
+        private val timeoutTask = Runnable {
+            val expired = pending ?: return@Runnable
+            pending = null
+            onLoadFailed(expired)
+        }
+
+        fun begin(kind: LoadKind) {
+            pending = kind
+            restartTimeout()
+        }
+
+        fun restartTimeout() {
+            mainHandler.removeCallbacks(timeoutTask)
+            mainHandler.postDelayed(timeoutTask, LOAD_TIMEOUT_MS)
+        }
+
+        /**
+         * A reply of the other kind leaves the pending load and its timeout alone.
+         */
+        fun settle(kind: LoadKind) {
+            if (pending != kind) return
+            pending = null
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+
+        /**
+         * Returns whether a preload may start now; one refused by a pending load is remembered.
+         */
+        fun claimPreload(): Boolean {
+            if (pending != null) isPreloadOwed = true
+            return pending == null && !isEndReached
+        }
+
+        fun takeOwedPreload(): Boolean {
+            val owed = isPreloadOwed
+            isPreloadOwed = false
+            return owed
+        }
+
+        fun reset() {
+            pending = null
+            isEndReached = false
+            isPreloadOwed = false
+            mainHandler.removeCallbacks(timeoutTask)
+        }
+    }
+
+
     override fun createObserver() {
         super.createObserver()
 
@@ -214,14 +283,7 @@
                     val itemCount = currentAdapter?.itemCount ?: -1
 
                     // 预加载下一页
-                    if (itemCount > listParams.preloadCount &&
-                        (itemCount - this@run.currentItem <= listParams.preloadCount ||
-                                this@run.currentItem == itemCount - 1)) {
-                        // Requests the next page when within preloadCount of the end or on the
-                        // last page. With preloadCount 3 and 10 items, landing on page 7 (10 − 7 =
-                        // 3) triggers it. Lists of preloadCount items or fewer never preload here.
-                        loadData(false)
-                    }
+                    preloadNextPage(this@run.currentItem)
 
                     // True only on page 0 when listParams allows refresh. Below, load-more is
                     // enabled only on the last page, so onLoadMore can fire only there.
@@ -293,7 +355,37 @@
      */
     private fun onLoadMore(refreshLayout: RefreshLayout) {
 
-        loadData(false)
+        when (loadTracker.pending) {
+            // The preload already on its way will close the footer; give it the full timeout again.
+            LoadKind.APPEND -> loadTracker.restartTimeout()
+            LoadKind.REFRESH -> refreshLayout.finishLoadMore(false)
+            null -> loadData(false)
+        }
+    }
+
+    /**
+     * 预加载下一页
+     *
+     * Requests the next page when within preloadCount of the end or on the last page. With
+     * preloadCount 3 and 10 items, landing on page 7 (10 − 7 = 3) triggers it. Lists of
+     * preloadCount items or fewer never preload here.
+     */
+    private fun preloadNextPage(currentItem: Int) {
+        val itemCount = adapter?.itemCount ?: -1
+        val isNearEnd = itemCount - currentItem <= listParams.preloadCount ||
+                currentItem == itemCount - 1
+        if (itemCount > listParams.preloadCount && isNearEnd && loadTracker.claimPreload()) {
+            loadData(false)
+        }
+    }
+
+    /**
+     * Repeats the preload check once if a page change asked for it during the load that just ended.
+     */
+    private fun resumeOwedPreload() {
+        if (loadTracker.takeOwedPreload()) {
+            preloadNextPage(mDatabind.viewPager.currentItem)
+        }
     }
 
     /**
@@ -303,14 +395,8 @@
      */
     private fun loadData(isRefresh: Boolean , size : String = "20") {
 
-        // 超时兜底：8秒后结束刷新/加载状态
-        if (isRefresh) {
-            // Schedules an unsuccessful finish after 8 seconds; a response that arrives earlier
-            // stops the spinner sooner through onVideoListChanged.
-            mDatabind.refreshLayout.finishRefresh(8000, false, null)
-        } else {
-            mDatabind.refreshLayout.finishLoadMore(8000, false, false)
-        }
+        // Starts the timeout; a response that arrives earlier cancels it in onVideoListChanged.
+        loadTracker.begin(if (isRefresh) LoadKind.REFRESH else LoadKind.APPEND)
 
         // isRefresh comes back in ListDataUiState.isRefresh, and onVideoListChanged uses it to
         // choose between setData and addData.
@@ -324,24 +410,57 @@
     private fun onVideoListChanged(it: ListDataUiState<VideoTypeListBean.Result.Data.Data_2>?) {
         if (isViewReleased()) return
         if (it == null) return
+
+        val kind = if (it.isRefresh) LoadKind.REFRESH else LoadKind.APPEND
+        loadTracker.settle(kind)
+        if (!it.isSuccess) {
+            onLoadFailed(kind)
+            return
+        }
+
         // 数据获取成功
-        if (it.isSuccess){
-            if (it.isRefresh){
-
-                adapter?.setData(it.listData ?: emptyList())
-
-                mDatabind.refreshLayout.finishRefresh()
-            }else{
-                adapter?.addData(it.listData ?: emptyList())
-                mDatabind.refreshLayout.finishLoadMore()
-            }
-        }else{
-            if (it.isRefresh){
-                mDatabind.refreshLayout.finishRefresh()
-            }else{
-                mDatabind.refreshLayout.finishLoadMore()
-            }
-        }
+        val items = it.listData ?: emptyList()
+        when (kind) {
+            LoadKind.REFRESH -> replaceList(items)
+            LoadKind.APPEND -> appendPage(items)
+        }
+        resumeOwedPreload()
+    }
+
+    /**
+     * 刷新成功：替换列表，并重新允许加载更多
+     */
+    private fun replaceList(items: List<VideoTypeListBean.Result.Data.Data_2>) {
+        adapter?.setData(items)
+        loadTracker.isEndReached = false
+        mDatabind.refreshLayout.setNoMoreData(false)
+        mDatabind.refreshLayout.finishRefresh()
+    }
+
+    /**
+     * 加载更多成功：追加数据，空页表示没有更多视频
+     */
+    private fun appendPage(items: List<VideoTypeListBean.Result.Data.Data_2>) {
+        // An empty reply to the very first load is not the end; the user may still try again.
+        val hadItems = (adapter?.itemCount ?: 0) > 0
+        adapter?.addData(items)
+        if (items.isEmpty() && hadItems) {
+            loadTracker.isEndReached = true
+            mDatabind.refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            mDatabind.refreshLayout.finishLoadMore()
+        }
+    }
+
+    /**
+     * 加载失败或超时
+     */
+    private fun onLoadFailed(kind: LoadKind) {
+        when (kind) {
+            LoadKind.REFRESH -> mDatabind.refreshLayout.finishRefresh(false)
+            LoadKind.APPEND -> mDatabind.refreshLayout.finishLoadMore(false)
+        }
+        resumeOwedPreload()
     }
 
     override fun onDestroy() {
@@ -371,6 +490,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the refresh layout, so it must not outlive the view.
+        loadTracker.reset()
         super.onDestroyView()
     }
 
